Saving a product with selected components asks the screen to close while the component links are still being written, then asks it to close again when they finish. The duplicate check stays subscribed to the database after its first answer, and a second quick tap on save can store the product twice. Saving should be one operation: check once for duplicates, write product, item row and links in order, and close once when everything has ended. While a write runs, further saves and attempts to leave should be ignored. Existing messages for missing fields and duplicates stay.

The trouble is in how a full product gets saved. The insert of the product and the insert of its item row go to the controller as a two-element list, and on success the callback calls createLinkTable and then back() on the very next line. createLinkTable only hands another Completable to the controller and returns, so the screen is told to close while the correlation rows may not exist yet. When that Completable finishes, its own listener calls back() again.

Take a product with two components selected. Under the present lines the sequence is: two inserts, createLinkTable starts a write of two correlation rows, back() runs immediately, and back() runs a second time after the link write succeeds or fails. If the controller drops its work when the activity is destroyed, which is probable but still has to be checked, the product can end up stored with no links at all. With no components selected, createLinkTable does nothing and back() runs once, so the fault only shows for products that have components.

The duplicate check has a related weakness. getDataWhereMcAndGg returns a Flowable from a Room DAO, and Room keeps such a stream open and queries again whenever the table changes. The lambda runs on every emission. After a successful insert the same query would answer with one row and show 已存在相同数据 about the record just saved. Worse, if the first answer was a duplicate and that row later disappears, the lambda would save a product without anyone tapping save. Unless the controller happens to stop after one value, one tap is not one answer.

Nothing stops repeated taps either. The save button goes straight to checkData, so two quick taps start two queries, both can answer with an empty list, and both then insert. In component mode each tap builds a fresh CpmlItemModel, so two taps probably leave two rows even though the DAO method is insertOrUpdate.

My plan is to treat a save as one chain. Completable.concatArray subscribes to each source only after the previous one completes, which gives me product first, item row second, links last. A single listener sits at the end of that chain, so there is exactly one place where the screen closes. For the two-component product the sequence becomes product, item row, two correlation rows, one back().

The link rows need the product's getCpmlUUIdxh(), and today it is read inside the success callback, after the insert. I don't want to assume it is already set when the model is constructed, so the link step goes inside Completable.defer and the value is read at the same point in the order as now. createLinkTable then returns its Completable instead of submitting it, and returns Completable.complete() for an empty list.

A smaller fix would be to drop the back() after createLinkTable and let its listener close the screen. That breaks the common case: with an empty component list that listener never runs, so the form would stay open after a successful save. I could add a branch for it, but the product flow would still be spread across two controller submissions with two sets of callbacks.

I keep addCompleteList and give it a list holding the one chained Completable, rather than switching to addComplete. The latter takes a label such as 保存产品组件 which probably ends up in a message, and I have no reason to invent one for products. One visible difference does follow: the separate submission labelled 生成关联关系表 goes away, so whatever the controller does with that label no longer happens. A failure in the link step now arrives at the product listener instead.

For the check, take(1) on the DAO's Flowable is enough, since the first emission is the answer for this tap. I also build the product, the item row and a copy of the component list before the query starts. Today the form is read again once the answer arrives, so someone typing in between could have one name checked and another one written. With the models built first, the record that is checked is the record that is stored. The item row's creation time is therefore taken at the tap, which is at most a moment earlier.

The guard is a boolean that becomes true when a write is handed over. I deliberately do not set it when the duplicate query starts, because the lambda form of addDisposable gives me no failure callback here, and a failed query would leave the button dead. Instead the query callback looks at the flag too: for two quick taps the first answer starts the save, and the second is dropped. I add isFinishing() to the same test, which covers a tap that lands after the save has ended but before the window is gone.

Leaving during a write deserves the same care, because closing half way through is the very situation I am trying to remove. The title arrow and the system back key both ignore the request while the flag is set. I don't know whether back() in the base class finishes directly or goes through onBackPressed, so every listener clears the flag before calling back(). Either way the close goes through, and these are local database writes, so the wait should be short.

On failure I keep the present outcomes. A product whose write fails still gets the default error handling and the screen still closes. Keeping the form open would look kinder, but if the product row was written and a later step failed, a retry would be stopped by the duplicate check. The chain is ordered, not transactional, so a partial result remains possible after an error. A component whose write fails stays on the form as now; its listener only has to clear the flag so that save works again.

Callers need no change. The product list and the component list both start this activity by class, and neither the extras nor the launch path is touched. The missing-field toasts and their order are not part of this either. The cpmlModel field loses its only reason to exist, since the model now travels as a parameter, and the comments that describe the old flow have to follow.

A test should pin down the order and the count. With two selected components, back() must happen once and only after both correlation rows exist; with none, it must happen once after the item row. Two taps in quick succession must leave one product. A stored row with the same name and specification must give one 已存在相同数据 toast and no insert, and deleting that row afterwards must not trigger a save. A failing component write should leave the form open with the save button working.

@@ -5,8 +5,10 @@
  * category enables the coding screen, whose result returns through onNewIntent. The component list
  * arrives as a ProductItemEvent, and the picture-and-text data comes back through an
  * activity-result callback. Saving runs checkData, which either writes one component row, or
- * checks for duplicates and then writes the product, its item row and the link rows. The EventBus
- * registration in initData is released in onDestroy.
+ * checks once for duplicates and then writes the product, its item row and the link rows as one
+ * ordered sequence. The screen closes when that sequence has ended; until then further taps on
+ * save and attempts to leave are ignored. The EventBus registration in initData is released in
+ * onDestroy.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.product;
 
@@ -97,8 +99,9 @@
     private List<SingleTextEntity>    singleTextEntityPmList            = new ArrayList<>();//品目
     private List<SingleTextEntity>    singleTextEntityListSl            = new ArrayList<>();//税率
     /**
-     * Replaced as a whole by each ProductItemEvent. Every entry becomes one correlation row in
-     * createLinkTable, so an empty list creates no links.
+     * Replaced as a whole by each ProductItemEvent. Saving a product works on a copy of this list,
+     * and every entry of the copy becomes one correlation row in createLinkTable, so an empty list
+     * creates no links.
      */
     private List<CpmlItemModel>       cpmlItemModelList                 = new ArrayList<>();//产品组件列表
     private ActivityResultLauncher<Intent> getPicAndTextLauncher;
@@ -118,10 +121,10 @@
      */
     private PmData          selectPmData;
     /**
-     * Kept as a field because the insert success callback reads its getCpmlUUIdxh() to build link
-     * rows.
-     */
-    private CpmlModel       cpmlModel;//普通产品型号
+     * True from the moment a write is handed to the controller until its listener is called. It is
+     * cleared before back() runs, because onBackPressed ignores requests while it is set.
+     */
+    private boolean         saving;//正在保存
 
     @Override
     protected View getLayoutID() {
@@ -248,8 +251,17 @@
             Intent intent = new Intent(context, ProductOfItemListActivity.class);
             startActivity(intent);
         });
-        binding.titleLayout.back.setOnClickListener(view -> back());
+        // Leaving in the middle of a write could cut the sequence short, so the arrow waits for it.
+        binding.titleLayout.back.setOnClickListener(view -> {
+            if (!saving) {
+                back();
+            }
+        });
         binding.xybContent.xyb.setOnClickListener(view -> {//保存
+            // A running write, or a save that is already closing the screen, must not be repeated.
+            if (saving || isFinishing()) {
+                return;
+            }
             checkData();
         });
         singleTextSelectControllerSl.setOnSelectListener(data -> binding.tvSlv.setContent(data.getName()));
@@ -315,28 +327,65 @@
                 return;
             }
         }
+        if (isItem) {
+            saveProductItem();
+        } else {
+            checkDuplicateAndSave();
+        }
+    }
+
+    /**
+     * 保存产品组件
+     */
+    private void saveProductItem() {
         // Component mode uses insertOrUpdate as a single Completable and returns through back when
-        // it completes.
-        if (isItem) {
-            CpmlItemModel cpmlItemModel = createProductItem();
-            Completable completable = Completable.fromPublisher(RoomDataBase.getInstance(context).productItemDao().insertOrUpdate(cpmlItemModel).toFlowable());
-            getController(DataBaseHelperController.class).addComplete(completable, "保存产品组件", this::back);
-        } else {
-            // A product counts as a duplicate when its name and specification both match. For
-            // example, any stored row with the same etName and etGg values blocks the save with a
-            // toast.
-            Flowable<List<CpmlModel>> flowable = RoomDataBase.getInstance(context).productDao().getDataWhereMcAndGg(binding.etName.getContent(), binding.etGg.getContent());
-            // The DAO's Flowable is a Reactive Streams Publisher, so fromPublisher adapts it to
-            // the RxJava 3 type the controller takes.
-            getController(DataBaseHelperController.class).addDisposable(io.reactivex.rxjava3.core.Flowable.fromPublisher(flowable), cpmlModels -> {
-                if (cpmlModels.size() > 0) {
-                    showShortToast("已存在相同数据");
-                } else {
-                    //保存到数据库中
-                    createProductInfo();
-                }
-            });
-        }
+        // it completes. After an error the form stays open and can be saved again.
+        saving = true;
+        CpmlItemModel cpmlItemModel = createProductItem();
+        Completable completable = Completable.fromPublisher(RoomDataBase.getInstance(context).productItemDao().insertOrUpdate(cpmlItemModel).toFlowable());
+        getController(DataBaseHelperController.class).addComplete(completable, "保存产品组件", new OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                saving = false;
+                back();
+            }
+
+            @Override
+            public void onError(String msg) {
+                OnSuccessListener.super.onError(msg);
+                saving = false;
+            }
+        });
+    }
+
+    /**
+     * 检查重复数据，没有重复时保存产品
+     */
+    private void checkDuplicateAndSave() {
+        // The form is read before the query starts, so the record that is checked is also the
+        // record that is written, whatever is typed or selected in the meantime.
+        CpmlModel           cpmlModel     = createProductInfo();
+        CpmlItemModel       cpmlItemModel = createProductItem();
+        List<CpmlItemModel> selectedItems = new ArrayList<>(cpmlItemModelList);
+        // A product counts as a duplicate when its name and specification both match. For
+        // example, any stored row with the same etName and etGg values blocks the save with a
+        // toast. Room emits again on every change of the table, and only the first answer belongs
+        // to this tap, hence take(1).
+        Flowable<List<CpmlModel>> flowable = RoomDataBase.getInstance(context).productDao().getDataWhereMcAndGg(binding.etName.getContent(), binding.etGg.getContent()).take(1);
+        // The DAO's Flowable is a Reactive Streams Publisher, so fromPublisher adapts it to
+        // the RxJava 3 type the controller takes.
+        getController(DataBaseHelperController.class).addDisposable(io.reactivex.rxjava3.core.Flowable.fromPublisher(flowable), cpmlModels -> {
+            // Two quick taps start two queries; the answer that comes second is dropped.
+            if (saving || isFinishing()) {
+                return;
+            }
+            if (cpmlModels.size() > 0) {
+                showShortToast("已存在相同数据");
+            } else {
+                //保存到数据库中
+                saveProduct(cpmlModel, cpmlItemModel, selectedItems);
+            }
+        });
     }
 
     /**
@@ -395,10 +444,10 @@
     /**
      * 创建产品信息
      */
-    private void createProductInfo() {
-        // Builds the product from the same fields as createProductItem, then inserts the product
-        // and a matching item row as two Completables handed to the controller together.
-        cpmlModel = new CpmlModel();
+    private CpmlModel createProductInfo() {
+        // Builds the product from the same fields as createProductItem, plus the picture-and-text
+        // data. Nothing is written here; saveProduct does that.
+        CpmlModel cpmlModel = new CpmlModel();
         cpmlModel.setNsrsbh(nsrSbh);
         cpmlModel.setHwmc(binding.etName.getContent());
         cpmlModel.setSpLmMc(binding.tvItem.getContent());
@@ -410,22 +459,34 @@
         cpmlModel.setCpLy(binding.tvSourceSelect.getContent());
         cpmlModel.setFbBz(binding.checkboxFbBz.isChecked());
         cpmlModel.setPicAndTextModel(picAndTextModel);
-        CpmlItemModel     cpmlItemModel = createProductItem();
-        ArrayList<Completable> list          = new ArrayList<>();
-        list.add(Completable.fromPublisher(RoomDataBase.getInstance(context).productDao().insert(cpmlModel).toFlowable()));
-        list.add(Completable.fromPublisher(RoomDataBase.getInstance(context).productItemDao().insert(cpmlItemModel).toFlowable()));
-        // Both outcomes leave the screen. On success, links to the selected components are created
-        // first, using the product's UUID.
+        return cpmlModel;
+    }
+
+    /**
+     * 依次保存产品、商品信息和关联关系
+     */
+    private void saveProduct(CpmlModel cpmlModel, CpmlItemModel cpmlItemModel, List<CpmlItemModel> selectedItems) {
+        saving = true;
+        // Each write starts only after the one before it has completed, and an error stops the
+        // rest. defer builds the links after the product insert, when its UUID is read.
+        Completable completable = Completable.concatArray(
+                Completable.fromPublisher(RoomDataBase.getInstance(context).productDao().insert(cpmlModel).toFlowable()),
+                Completable.fromPublisher(RoomDataBase.getInstance(context).productItemDao().insert(cpmlItemModel).toFlowable()),
+                Completable.defer(() -> createLinkTable(cpmlModel.getCpmlUUIdxh(), selectedItems)));
+        ArrayList<Completable> list = new ArrayList<>();
+        list.add(completable);
+        // Both outcomes leave the screen, once, after the whole sequence has ended.
         getController(DataBaseHelperController.class).addCompleteList(list, new OnSuccessListener() {
             @Override
             public void onSuccess() {
-                createLinkTable(cpmlModel.getCpmlUUIdxh());
+                saving = false;
                 back();
             }
 
             @Override
             public void onError(String msg) {
                 OnSuccessListener.super.onError(msg);
+                saving = false;
                 back();
             }
         });
@@ -434,35 +495,22 @@
     /**
      * 创建关联关系表
      */
-    private void createLinkTable(String cpmlUUIdxh) {
-        // Does nothing when no components were selected. Otherwise it builds one correlation per
-        // component, holding the product UUID, the component UUID and the component's number as
-        // the quantity.
-        if (cpmlItemModelList.size() > 0) {
-            List<CpMlWithItemModelCorrelation> correlationList = new ArrayList<>();
-            for (CpmlItemModel cpmlItemModel : cpmlItemModelList) {
-                CpMlWithItemModelCorrelation cp = new CpMlWithItemModelCorrelation();
-                cp.setCpmlUUIdxh(cpmlUUIdxh);
-                cp.setCpmlItemUUIdxh(cpmlItemModel.getCpmlItemUUIdxh());
-                cp.setItemNum(cpmlItemModel.getNumber());
-                correlationList.add(cp);
-            }
-            Completable completable = RoomDataBase.getInstance(context).cpMlWithItemModelCorrelationDao().insertOrUpdateCpmlCourseList(correlationList);
-            // The screen closes through back on either success or error, after the controller's
-            // default error handling runs.
-            getController(DataBaseHelperController.class).addComplete(completable, "生成关联关系表", new OnSuccessListener() {
-                @Override
-                public void onSuccess() {
-                    back();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    OnSuccessListener.super.onError(msg);
-                    back();
-                }
-            });
-        }
+    private Completable createLinkTable(String cpmlUUIdxh, List<CpmlItemModel> selectedItems) {
+        // Completes at once when no components were selected. Otherwise it builds one correlation
+        // per component, holding the product UUID, the component UUID and the component's number
+        // as the quantity. The caller subscribes to the returned write.
+        if (selectedItems.isEmpty()) {
+            return Completable.complete();
+        }
+        List<CpMlWithItemModelCorrelation> correlationList = new ArrayList<>();
+        for (CpmlItemModel cpmlItemModel : selectedItems) {
+            CpMlWithItemModelCorrelation cp = new CpMlWithItemModelCorrelation();
+            cp.setCpmlUUIdxh(cpmlUUIdxh);
+            cp.setCpmlItemUUIdxh(cpmlItemModel.getCpmlItemUUIdxh());
+            cp.setItemNum(cpmlItemModel.getNumber());
+            correlationList.add(cp);
+        }
+        return RoomDataBase.getInstance(context).cpMlWithItemModelCorrelationDao().insertOrUpdateCpmlCourseList(correlationList);
     }
 
     @Override
@@ -472,4 +520,16 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The system back key follows the same rule as the title arrow: it is ignored while a write is
+     * running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
